The product type screen loses switch changes too easily. Pressing back, on the toolbar or the device, leaves at once even when switches have been flipped and not saved. If the server answers a save with any code other than "200", the screen closes without a word, as if the save had worked. When the system recreates the screen, for example on rotation, pending changes are not carried over reliably.

Ask before leaving with unsaved changes, offering to save, discard or stay. Keep the screen open and show the server's message when a save is refused. Carry pending changes through recreation. Leaving with nothing changed should stay immediate.

The list of product types is loaded once in onCreate, and the row switches edit those same objects directly. That is convenient for saving, because the list that goes to the database is already up to date, but it means the activity has no memory of what the database held. As soon as a switch is flipped, the old value is gone, and nothing can tell a touched screen from an untouched one. That missing knowledge is the common cause behind the ways changes get lost here.

The most ordinary loss is the toolbar back button, whose branch in onClick is a bare finish(). The device back key takes the default route, since nothing in this class appears to intercept it. Someone who flips four switches and presses back out of habit loses all four with no hint that a save was needed.

The second loss is in the response handling. For any non-empty body, finish() runs after the "code" check, outside it, so it happens for every code. The server message is shown only inside the "200" branch. A body with code "400" and a message explaining the refusal therefore closes the screen, skips the local table and says nothing. That looks almost the same as success, only without the toast, which is the worst outcome for someone who did press save.

The third loss is recreation. onCreate receives a bundle, but the list always comes fresh from storeSettingDatabaseHandler, so pending toggles are not restored from it. The framework's own view state makes this worse. Each row is inflated from the same layout, so every switch carries the id switchActive, and saved view state is keyed by id. The rows overwrite one another while saving, and on restore they all receive whatever the last row stored. If the change listener is attached by then, which it probably is, that wrong state is also written into the list.

To fix all three I need a record of the loaded state. I take a boolean array right after the list is read, one entry per position, true where is_active is 1. A position array is enough inside one instance because the list is loaded only once and nothing I add reorders it. Comparing active or not active, instead of the raw number, matters: a type stored with some value other than 1 that is turned on and off again ends up at 0, and that should not count as a change.

A simple dirty flag set from the switch listener would be smaller, but it would stay set after someone flips a switch and flips it back, and would then ask about changes that no longer exist. Comparing against the snapshot on demand gives the right answer without any bookkeeping in the listener. Re-reading the table on every back press would also work, but it costs a database read for something already known in memory.

For recreation I don't want to rely on positions, since the table could be refreshed between the two instances, particularly after process death. So the saved state is a nested bundle from product type id to active state, holding only the rows that differ from the snapshot. On restore, a row whose id is present takes the stored value, and every other row keeps what the database says. An id that no longer exists is simply never looked up. The ids are turned into strings with String.valueOf, which works whether the getter returns a number or text.

The order inside onCreate is important. The snapshot has to be taken from the untouched list, and only then may the carried toggles be applied; the other way round, the restored values would become the baseline and the screen would believe it had nothing to save. Both have to happen before the rows are built, so that the switches start out showing the restored values. Placing the two calls directly after the load satisfies all of that.

Restoring the list alone is not sufficient, because the framework's restore runs after onCreate and would overwrite the result through the shared id. I therefore turn off saved state on each row's switch with setSaveEnabled(false). Giving every switch a unique id is the alternative, but then two mechanisms would carry the same information, and the list is the one that is posted, so it should be the only source.

Take types 3, 5 and 7, with 3 and 7 active and 5 inactive, and suppose the user turns 7 off. Back today closes the screen and the change is gone. With the snapshot at true, false, true and the list now at active, inactive, inactive, position 2 differs, so the user is asked. On recreation today the last row's "off" is what every switch gets, so 3 goes off as well. Afterwards the bundle holds only "7" mapped to false, the reload gives 1, 0, 1, the restore makes it 1, 0, 0, and position 2 still counts as unsaved.

The question itself is an AlertDialog from the appcompat library the activity already extends. Save runs the same updateProductTypeList as the save button, so a successful save from the dialog ends the screen exactly as the button does, and a refused one leaves the user where they were. Discard finishes, and Cancel only closes the dialog. The texts are literals, because new string resources would belong in another file; moving them there later is worthwhile for translation.

With no pending changes nothing new appears: the toolbar button still calls finish() and the device key still goes to super.onBackPressed(). StoreFragment starts this activity with a plain intent and no extras, so nothing on that side has to change. The programmatic finish() after a good save does not pass through the question either, which is right, since the snapshot is stale at that moment.

In the response branch I move the toast ahead of the code check, so both outcomes show the server's message, and move finish() inside the "200" branch after the table update. The success path keeps its order of toast, update, close. An empty body keeps the screen open as it does today. One thing still to check is what isTagExists returns when a refusal has no "message"; probably an empty string, in which case the toast is blank but the screen at least stays open with the toggles intact. If the activity is recreated while a request is in flight, the new instance may still regard its toggles as unsaved, which costs at most a repeated save.

Tests should pin down that back with no toggles finishes immediately, that a toggle followed by its reversal also does, and that a single real toggle keeps the activity alive with a dialog showing. Recreating after turning off only the last of several active rows should leave the others on, which fails under the shared-id restore. A stubbed "400" body should leave the activity running and the table unchanged, and a "200" body should still update and close. StoreSettingsTest already opens this screen from its card, so it is a natural place for these cases.

@@ -3,7 +3,9 @@
  * its name, an info icon and an active switch. Toggling a switch only changes the in-memory list.
  * The save button has updateMe turn the list into comma-separated id strings of active and
  * inactive types, posts them with the store id, and on a "200" code writes the list back to the
- * local database. The screen closes on any non-empty response.
+ * local database and closes. Any other code shows the server message and keeps the screen open.
+ * Leaving with unsaved toggles asks first, and unsaved toggles are carried over when the activity
+ * is recreated.
  */
 package com.app.pogo91.storesetting;
 
@@ -17,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.beans.User;
@@ -57,6 +60,15 @@
      * written to the database after a successful save.
      */
     List<ProductType> productTypeArrayList;
+    /**
+     * Which rows were active when the list was loaded, by list position. The switches edit the
+     * list itself, so this is the only record of the stored state.
+     */
+    private boolean[] savedActive;
+    /**
+     * Key of the nested bundle that maps the ids of toggled product types to their active state.
+     */
+    private static final String STATE_UNSAVED_TOGGLES = "unsaved_toggles";
     private ApiInterface apiInterface;
 
     public ProductTypeActivity() {
@@ -71,6 +83,10 @@
         CommonFunctions.userExperiorMethod(this);
         storeSettingDatabaseHandler = new StoreSettingDatabaseHandler(this);
         productTypeArrayList = storeSettingDatabaseHandler.getProductType();
+        // The stored state is recorded before earlier toggles are put back, so they still count as
+        // unsaved. Both come before the rows are built from the list.
+        rememberSavedStates();
+        restoreUnsavedToggles(bundle);
         user = SharedPref.getUser(this);
         this.addLayout = findViewById(R.id.dynamicLayoutParent);
         apiInterface = APIClient.getClient().create(ApiInterface.class);
@@ -114,6 +130,9 @@
                     ImageView img_description = view.findViewById(R.id.img_description);
 
                     switchActive.setTag(i);
+                    // All rows share one switch id, so the framework would restore every switch to
+                    // the last row's state. The list carries the state instead.
+                    switchActive.setSaveEnabled(false);
 
                     String str = CommonFunctions.checkString(this.productTypeArrayList.get(i).getName());
                     // The text view's tag holds the product type id.
@@ -152,10 +171,81 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedToggles()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only toggled rows are kept, by id, so the other rows follow the database on restore.
+        Bundle toggles = new Bundle();
+        for (int i = 0; i < productTypeArrayList.size(); i++) {
+            if (isToggled(i)) {
+                ProductType type = productTypeArrayList.get(i);
+                toggles.putBoolean(String.valueOf(type.getId()), type.getIs_active() == 1);
+            }
+        }
+        outState.putBundle(STATE_UNSAVED_TOGGLES, toggles);
+    }
+
+    private void rememberSavedStates() {
+        savedActive = new boolean[productTypeArrayList.size()];
+        for (int i = 0; i < savedActive.length; i++) {
+            savedActive[i] = productTypeArrayList.get(i).getIs_active() == 1;
+        }
+    }
+
+    private void restoreUnsavedToggles(Bundle bundle) {
+        Bundle toggles = bundle == null ? null : bundle.getBundle(STATE_UNSAVED_TOGGLES);
+        if (toggles == null) {
+            return;
+        }
+        for (ProductType type : productTypeArrayList) {
+            String id = String.valueOf(type.getId());
+            if (toggles.containsKey(id)) {
+                type.setIs_active(toggles.getBoolean(id) ? 1 : 0);
+            }
+        }
+    }
+
+    // A switch flipped and flipped back does not count as toggled.
+    private boolean isToggled(int position) {
+        return (productTypeArrayList.get(position).getIs_active() == 1) != savedActive[position];
+    }
+
+    private boolean hasUnsavedToggles() {
+        for (int i = 0; i < productTypeArrayList.size(); i++) {
+            if (isToggled(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Save behaves like the save button; cancel stays on the screen with the toggles in place.
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> updateProductTypeList())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_backbtn:
-                finish();
+                if (hasUnsavedToggles()) {
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_save:
                 updateProductTypeList();
@@ -222,16 +312,16 @@
                         e.printStackTrace();
                     }
                     try {
-                        // A non-empty body closes the screen whether or not the code is "200".
-                        // Only on "200" is the server message shown and the local table updated.
-                        // An empty body keeps the screen open.
+                        // The server message is shown for every code. Only "200" updates the local
+                        // table and closes the screen; any other code, like an empty body, keeps
+                        // the screen open with the toggles in place.
                         if (!response2.equals("")) {
                             JSONObject responseObj = new JSONObject(response2);
+                            CommonFunctions.toastLong(getContext(), CommonFunctions.isTagExists(responseObj, "message"));
                             if (CommonFunctions.isTagExists(responseObj, "code").equals("200")) {
-                                CommonFunctions.toastLong(getContext(), CommonFunctions.isTagExists(responseObj, "message"));
                                 storeSettingDatabaseHandler.updateProductType(productTypeArrayList);
+                                finish();
                             }
-                            finish();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
